The immersive header serializer declares all seven elements as required, even though description, thumbnail, playButton, startRadioButton and subscriptionButton are all nullable. A header that simply leaves one of those keys out is therefore treated as incomplete, and whether it can be read depends on how the format is configured. An absent key for any of these five should read as null, exactly like an explicit null, whatever the format settings. title and menu must stay required, and a header missing either must still be recognisable as incomplete. What gets written must not change.

The descriptor in MusicImmersiveHeaderRendererSerializer registers every element with false as its optional flag. That is right for title and menu, which serialize writes through encodeSerializableElement. It is wrong in spirit for description, thumbnail, playButton, startRadioButton and subscriptionButton, because these go through the nullable encode call and may legitimately be null. The descriptor tells any format that a header without a description is malformed, while the value type says that such a header is fine.

The same mismatch shows up at the end of deserialize. The loop records each index it reads in seenMask, and the mask goes to the constructor as its first argument. An element that never appears in the input leaves its bit clear, so the constructor gets a null description together with a statement that description was never read. I infer that the constructor checks this mask and probably rejects a header with missing bits, which is the usual reason for passing one. The casts on the return line do not complain, because they accept null.

Take an input that holds only title and menu. decodeElementIndex yields 0, then 6, then -1, assuming that the format does not fill in nulls by itself. seenMask becomes 1 or 0x40, which is 0x41, and the constructor is told that indices 1 to 5 are absent. If the same input spells out five explicit nulls, all seven branches run and the mask is 0x7F. The two inputs mean the same thing but reach the constructor differently.

The format can hide this difference. With explicitNulls set to false, the Json format supplies null for an absent element that is nullable and not optional, so the loop sees the index after all. That makes correct reading depend on a setting that lives elsewhere. BrowseResponse.Header.MusicImmersiveHeaderRenderer is bound to this serializer through its Serializable annotation, so the rule about which parts may be absent belongs here.

The first step is to register the five nullable elements with true as the optional flag and to leave title and menu at false. That alone is not enough, and with explicitNulls set to false it would even make things worse. Once an element is optional, Json no longer supplies the null for it, so the loop never sees the index and the bit stays clear. The reading side therefore has to treat an absent optional element as settled.

I do that after endStructure, by walking the descriptor and setting the bit of every index for which isElementOptional returns true. The corresponding local is still null at that point if the element was absent, so the constructor gets null with the bit set, which is exactly what an explicit null produces. If the element was present, its bit is already set and the or operation changes nothing.

A literal mask of 0x3E would do the same job in one line. I prefer to derive the bits from the descriptor, because the flags then state in one place which elements may be left out. With a literal, someone could change a flag and forget the mask, and the two would disagree without any compile error. Seven cheap checks per header are an acceptable price for that.

Deriving bits from indices also affects the loop. At present each branch carries its own literal, from 1 and 2 up to 0x20 and 0x40, and the rule that bit n belongs to index n exists only in a comment. Since the new step relies on that rule, I want the loop to apply it in code. Each branch shrinks to the decode call, and a single statement after the when sets 1 shl index. Both places then compute the bit in the same way.

The order inside the loop matters here. The value -1 has to leave the loop before the shift, so it is tested right after decodeElementIndex, and the reading flag is no longer needed. Any other index outside 0 to 6 still reaches the else branch and throws UnknownFieldException(index), so it never gets as far as the shift. The decode calls keep their arguments, including the previous value, so a repeated key behaves as it does today.

With the new lines, the input with only title and menu leaves the loop with 0x41. The walk over the descriptor adds bits 1 to 5, which is 0x3E, and the constructor gets 0x7F with five null values. An input with title, thumbnail and playButton but no menu leaves the loop with 0x0D and ends at 0x3F. Bit 0x40 stays clear, so the missing menu is still reported to the constructor, and the absent description no longer counts against the header.

I considered filling in title and menu as well and decided against it. They are written through the non-null call, and a header without them is not complete. Their handling stays with the constructor, which still gets a null and a clear bit for them. If it names the missing elements in its exception, the text would probably list only title or menu now, since the other five never count as missing.

On the writing side, a format may let a serializer skip optional elements that hold their default, by asking shouldEncodeElementDefault. I deliberately do not use that here. Dropping null keys would change the output, and anything that reads it back might rely on the full set. serialize keeps making the same seven calls, and I extend its comment so that nobody takes the optional flags as a reason to skip nulls. Code that inspects the descriptor will notice the changed flags, and that is intended.

A test should decode a header with only title and menu, once with explicitNulls on and once with it off, and expect five nulls both times. It should compare that result with the one from explicit nulls, and also leave out each of the five keys one at a time. Two further cases should drop title and menu in turn and pin that the outcome is what it is today, apart from any list of names in the message. Finally, encoding a header with null parts should still give the same output, and the descriptor should report indices 1 to 5 as optional and 0 and 6 as required.

@@ -3,7 +3,8 @@
  * encoder or decoder, using a seven-element descriptor. serialize writes all seven elements in
  * index order inside one structure. deserialize takes indices in whatever order the decoder yields
  * them, keeps each value in an untyped local and records the index in a bit mask. Once the
- * structure ends, the mask and the seven values, cast back to their types, go to the renderer's
+ * structure ends, the elements the descriptor marks optional are added to the mask, and the mask
+ * and the seven values, cast back to their types, go to the renderer's
  * constructor. Inner shapes come from the Runs, ThumbnailRenderer, Button, SubscriptionButton and
  * Menu serializers.
  */
@@ -36,23 +37,26 @@
  */
 object MusicImmersiveHeaderRendererSerializer : GeneratedSerializer<BrowseResponse.Header.MusicImmersiveHeaderRenderer> {
     /**
-     * Element names are the keys a format reads and writes, and each is registered with false as
-     * its optional flag.
+     * Element names are the keys a format reads and writes. title and menu are registered as
+     * required. The five nullable elements carry true as their optional flag, so an input may
+     * leave them out; deserialize reads the flags back to decide which absences are allowed.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", this, 7).apply {
         addElement("title", false)
-        addElement("description", false)
-        addElement("thumbnail", false)
-        addElement("playButton", false)
-        addElement("startRadioButton", false)
-        addElement("subscriptionButton", false)
+        addElement("description", true)
+        addElement("thumbnail", true)
+        addElement("playButton", true)
+        addElement("startRadioButton", true)
+        addElement("subscriptionButton", true)
         addElement("menu", false)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicImmersiveHeaderRenderer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // title and menu use the non-null encode call and the other five use the nullable one, so
-        // a null description, thumbnail or button reaches the encoder as null.
+        // a null description, thumbnail or button reaches the encoder as null. The optional flags
+        // in the descriptor only concern reading: shouldEncodeElementDefault is not consulted, and
+        // the encoder is always handed all seven elements.
         compositeEncoder.encodeSerializableElement(descriptor, 0, RunsSerializer, value.title)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.description)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, value.thumbnail)
@@ -76,55 +80,40 @@
         var menu: Any? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set when index n is read: an input with only title and menu gives 1 or 0x40,
-        // which is 0x41.
+        // which is 0x41 when the loop ends.
         var seenMask = 0
-        var reading = true
-        while (reading) {
+        while (true) {
             // -1 is the decoder's signal that no elements remain; any index above 6 is rejected
             // with UnknownFieldException.
             index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == -1) break
+            // The value read so far is passed back in, so a repeated key reaches the decoder with
+            // the earlier result rather than starting blank.
             when (index) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    // The value read so far is passed back in, so a repeated key reaches the
-                    // decoder with the earlier result rather than starting blank.
-                    title = compositeDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer, title)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, description)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, thumbnail)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    playButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer, playButton)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    startRadioButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, startRadioButton)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    subscriptionButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SubscriptionButtonSerializer, subscriptionButton)
-                    seenMask = seenMask or 0x20
-                }
-                6 -> {
-                    menu = compositeDecoder.decodeSerializableElement(descriptor, 6, MenuSerializer, menu)
-                    seenMask = seenMask or 0x40
-                }
+                0 -> title = compositeDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer, title)
+                1 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, description)
+                2 -> thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, thumbnail)
+                3 -> playButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer, playButton)
+                4 -> startRadioButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, startRadioButton)
+                5 -> subscriptionButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SubscriptionButtonSerializer, subscriptionButton)
+                6 -> menu = compositeDecoder.decodeSerializableElement(descriptor, 6, MenuSerializer, menu)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 6 get this far, so the shift always lands on the element's own bit.
+            seenMask = seenMask or (1 shl index)
         }
         // endStructure has to run after the loop and before the object is built, pairing with the
         // beginStructure call above.
         compositeDecoder.endStructure(descriptor)
+        // An optional element that the input leaves out counts as read, with null as its value,
+        // just like an explicit null. title and menu are not optional and keep a clear bit.
+        for (elementIndex in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(elementIndex)) {
+                seenMask = seenMask or (1 shl elementIndex)
+            }
+        }
         // seenMask comes first, then the seven values in descriptor order; the casts accept null,
-        // so a missing element does not fail at this line.
+        // so only the clear bit in seenMask tells the constructor that title or menu is missing.
         return BrowseResponse.Header.MusicImmersiveHeaderRenderer(seenMask, title as Runs?, description as Runs?, thumbnail as ThumbnailRenderer?, playButton as Button?, startRadioButton as Button?, subscriptionButton as SubscriptionButton?, menu as Menu?)
     }
 
